The menu test checks the "Don't go." exit screen only with one tick at 500 ms and one at 1.8 s. It says the exit waits on elapsed time rather than on ticks, but a single early tick barely tests that. If the screen counted ticks instead, a burst of ticks could close it and leave the world early, and nothing would catch it.

I want a second case that drives many ticks right after the screen opens, with no sleeping. The world must stay loaded and the screen must stay up until the time has passed. The reconnect cleanup should be shared by both cases rather than copied.

Today the single test goes the full way. It starts a story, flags "son_huzur" and opens the pause menu. It clicks "menu.returnToMenu" and asserts that `DorduncuDuvar.GitmeEkrani` is up. It then sleeps 500 ms, checks for "Don't go.", ticks once and asserts that `field_1687` is still non-null. After a further 1300 ms and another tick it expects `class_442`.

The comment at the tick claims the exit waits on elapsed time and not on ticks. Yet only one tick stands between the screen opening and the check. A screen that counted, say, a handful of ticks would still pass that check, so the timing claim is not pinned down.

The sharper case sets up the same ending and opens the same screen. It then calls `o.tick()` forty times in a row with no sleep, and asserts that the screen is still `DorduncuDuvar.GitmeEkrani` and that `field_1687` is not null. Then it sleeps 1800 ms, ticks once and expects `class_442`. Under the current behaviour that gives: after the forty ticks, still the exit screen with the world loaded; after the sleep and tick, the title screen. A tick-counting implementation would most likely fail the first pair of assertions. One that never hands over would fail the last one.

I leave the "Don't go." text and the splash out of this case on purpose. The existing test sleeps 500 ms before reading the text, which suggests the text may need time to appear. Checking it straight after a burst of ticks could be flaky for reasons unrelated to the wait. The splash and the world-list marker are already covered by the first test.

The 1800 ms sleep matches the first test's total of 500 plus 1300 ms. The forty ticks and the click come on top of that, so the elapsed time is at least 1.8 s when the final tick runs. Forty ticks should run fast in the stand-in game, since nothing in these lines waits inside `tick()`. That keeps them well inside the 1.8 s window. If ticks there ever became slow, the count would need to come down, but that is probably not a concern.

Both tests leave the client outside any world. Both therefore need the same cleanup: build a `class_638` around `o.server.method_30002()`, connect a fresh `class_746` with the player's `method_7334()` profile, fire `ClientPlayConnectionEvents.JOIN`, then call `Oyun.sifirla()`. Copying those lines would invite drift, so I move the reconnect into a private static helper, `geriBaglan`, that takes the `StandInGame`. Each `finally` calls it and then resets. The calls stay exactly as they are today, just in one place, so the first test's cleanup behaves the same.

I keep `Oyun.sifirla()` in each `finally` rather than inside the helper. Reconnecting and resetting are separate steps, and the reset reads more clearly at the end of each test. No new imports are needed; every type the helper and the new case use is already imported.

The header comment describes "the finally block" in the singular and only the one flow. I update it to say that a second case checks that a burst of ticks does not shorten the wait, and that both cases reconnect through the shared helper. The rest of that comment stays true.

@@ -3,8 +3,10 @@
  * first opens DorduncuDuvar.GitmeEkrani, which shows "Don't go." and only after 1.8 s of sleeps
  * hands over to class_442. That screen's splash then carries the ending line, and class_526 marks
  * the world as waiting. EkranTest.konum finds a button's position by its text in a rendered frame
- * and EkranTest.tikla clicks there. The finally block reconnects the client to the server world
- * and fires JOIN, because the test leaves the client outside any world.
+ * and EkranTest.tikla clicks there. A second case drives many ticks right after the screen opens
+ * to show that ticks alone cannot shorten the wait. Both finally blocks call geriBaglan, which
+ * reconnects the client to the server world and fires JOIN, because each test leaves the client
+ * outside any world.
  */
 package net.jalnetia.sinyal.client;
 
@@ -59,13 +61,43 @@
 			assertInstanceOf(class_526.class, o.client.field_1755);
 			assertTrue(o.client.renderFrame().screenTexts().contains("Someone is waiting"));
 		} finally {
-			// oyuna geri bağlan
-			class_638 dunya = new class_638(o.server.method_30002());
-			// A new client world and player are built around the server's method_30002 world and
-			// the same profile before the JOIN event is invoked.
-			o.client.connect(o.server, dunya, new class_746(o.client, dunya, o.player.method_7334()));
-			ClientPlayConnectionEvents.JOIN.invoker().onPlayReady(o.client.method_1562(), null, o.client);
+			geriBaglan(o);
 			Oyun.sifirla();
 		}
 	}
+
+	@Test
+	void gitmeEkraniTiklarlaDegilSureyleKapanir() throws Exception {
+		StandInGame o = Oyun.sifirla();
+		try {
+			o.type("/sinyal git b1_01");
+			HikayeVeri.bayrakEkle(o.player, "son_huzur");
+			HikayeMotoru.gonder(o.player, false);
+
+			o.client.method_1507(new class_433(true));
+			EkranTest.tikla(o, EkranTest.konum(o.client.renderFrame(), "menu.returnToMenu"));
+			assertInstanceOf(DorduncuDuvar.GitmeEkrani.class, o.client.field_1755);
+			// A burst of ticks with no waiting must not close the screen or leave the world.
+			for (int i = 0; i < 40; i++) {
+				o.tick();
+			}
+			assertInstanceOf(DorduncuDuvar.GitmeEkrani.class, o.client.field_1755);
+			assertNotNull(o.client.field_1687); // henüz çıkılmadı
+			Thread.sleep(1800);
+			o.tick();
+			assertInstanceOf(class_442.class, o.client.field_1755);
+		} finally {
+			geriBaglan(o);
+			Oyun.sifirla();
+		}
+	}
+
+	/** oyuna geri bağlan */
+	private static void geriBaglan(StandInGame o) {
+		class_638 dunya = new class_638(o.server.method_30002());
+		// A new client world and player are built around the server's method_30002 world and
+		// the same profile before the JOIN event is invoked.
+		o.client.connect(o.server, dunya, new class_746(o.client, dunya, o.player.method_7334()));
+		ClientPlayConnectionEvents.JOIN.invoker().onPlayReady(o.client.method_1562(), null, o.client);
+	}
 }
